Dragging through ScrollTouchController misbehaves as soon as more than one finger is involved or the system cancels the gesture. Only the first finger's Y is ever read, so a second finger cannot drive the drag. When the first finger lifts while another stays down, the list jumps by the distance between the two. A cancelled gesture never reaches the closing pass, so onScrollEnd never fires and the next drag gets no onScrollBegin. Small moves also lose their fractional pixels. Drags should follow the active finger smoothly, and a cancel should settle like a release without a fling.

Today handleTouch switches on event.getAction() and reads event.getY() with no pointer index. For a single finger that is fine. With a second finger the action codes carry the pointer index in their upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The Y value always belongs to whichever pointer sits at index 0 in the event.

Take finger A down at 300 and dragged to 280, then finger B down at 600. The old code ignores B's arrival, and B's movement produces nothing because only index 0 is read. Now lift A. Android re-indexes, so B becomes index 0. On the next ACTION_MOVE, getY() returns about 600 while lastY is still 280. The listener receives a single onScrolled of roughly 320, a visible jump that no finger made.

Cancellation is a separate hole with the same root: only raw action values are considered. ACTION_CANCEL has no case. The closing test only fires on ACTION_UP that the gesture detector did not consume. After a drag that ends in a cancel, for example when a parent intercepts, finishScroll is never called. onFlingEnd is never delivered and message 1 is never sent, so onScrollStop never runs. isScrolling stays true, and on the next drag onScrollStart sees isScrolling already set and skips onScrollBegin. The listener is left believing one scroll is still going on.

The third weakness is in how a move is consumed. The distance is the truncated difference between the new Y and lastY. lastY is then set to the full new Y, which throws away the fraction that truncation dropped. Suppose lastY is 300 and moves arrive at 298.6, 297.2 and 295.8. The old code reports -1, -1, -1, a total of -3, while the finger moved 4.2 pixels. The loss grows with every event during slow drags.

I want drag reporting to follow exactly one finger at a time. I will keep an active pointer id, reset to an invalid marker when no finger is down. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN hands the drag to the newest finger at the position where it touched, which matches how most scrolling views behave. ACTION_POINTER_UP matters only when the lifting finger is the active one. In that case the drag moves to another remaining finger, and lastY is reset to that finger's current Y so nothing jumps. During ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I also considered leaving the switch on getAction() and special-casing the pointer codes. Switching on getActionMasked() once and storing it in a local is cleaner. The closing test can then reuse the same value instead of calling getAction() again. For single-finger streams the masked and raw values are identical, so those paths behave as before.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the index is negative, meaning no tracked finger, for instance a stream that starts without ACTION_DOWN, the move is skipped rather than measured against a stale lastY. The move is then measured with getY(pointerIndex). To keep the fraction, lastY advances by the integer distance actually reported, instead of jumping to the new Y. Truncation rounds toward zero for both directions, so the remainder always has the sign of the motion and is carried into the next event.

With the same inputs, 300 then 298.6, 297.2 and 295.8, the new code reports -1 and leaves lastY at 299. Next comes (int) -1.8, which is -1, leaving lastY at 298. Then (int) -2.2 gives -2. The total is -4 against a finger travel of 4.2, so the drift never exceeds one pixel. The existing example in the comment still holds: lastY 300 and a move to 280 report -20, and lastY becomes exactly 280 as before.

For the multi-finger example under the new code, B's touch-down makes B active with lastY 600, and B's own movement now scrolls. When A lifts it is not the active finger, so nothing changes. If B lifts instead while A stays down, A becomes active at its current Y and the next move reports only A's real travel.

For cancellation, ACTION_UP and ACTION_CANCEL both clear the active pointer. After the gesture detector has seen the event, the closing pass runs when the action is ACTION_CANCEL, or when it is an ACTION_UP the detector did not consume. A cancel is not a fling, so I do not rely on the detector's return value there. finishScroll then calls onFlingEnd and sends message 1. The handler probably ends the scroll through onScrollStop once the scroller is finished, as it does after an ordinary release, so isScrolling is cleared and the next drag gets its onScrollBegin. Because ACTION_DOWN has already force-finished the scroller, the closing pass after a cancel sees a finished scroller.

A cancel with no drag now calls onFlingEnd, just like a tap that ends in a plain ACTION_UP does today, so listeners already handle that shape. The gesture detector still receives every event unchanged, and it handles pointer changes itself when measuring fling velocity. The fling path through the gesture listener, which sends message 0, is untouched, as are startScroll, stopScroll, the message numbers and the ScrollListener interface. handleTouch still returns true.

No new imports are needed, because getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent. I will add a small helper that adopts a pointer by index, setting both the id and lastY, and use it from the down, pointer-down and pointer-up paths. A second helper handles the pointer-up decision. The header comment that says handleTouch reports drags directly needs to say that it follows one active finger and treats a cancel as a release, and the comment above the closing test must mention cancel.

Tests should pin down several cases. A two-finger sequence in which the first finger lifts must produce no jump. A second finger's movement must drive the drag. After ACTION_CANCEL mid-drag, onFlingEnd and then onScrollEnd should be delivered, and the next drag should start with onScrollBegin. A run of fractional moves should sum to within one pixel of the finger's travel. A plain single-finger drag and fling should give the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events and programmatic scrolls into scroll deltas for a ScrollListener. handleTouch
- * reports drags directly. Flings and startScroll run the Scroller through ScrollHandler messages:
- * 0 while moving, and 1 for the closing pass that finishScroll starts. isScrolling makes
- * onScrollBegin and onScrollEnd fire once per scroll.
+ * reports drags of one active finger directly, handing the drag to another finger when it lifts,
+ * and settles a cancelled gesture like a release without a fling. Flings and startScroll run the
+ * Scroller through ScrollHandler messages: 0 while moving, and 1 for the closing pass that
+ * finishScroll starts. isScrolling makes onScrollBegin and onScrollEnd fire once per scroll.
  */
 package com.jd.lib.ordercenter.core.ui;
 
@@ -13,11 +14,15 @@
 import android.widget.Scroller;
 
 public final class ScrollTouchController {
+    private static final int INVALID_POINTER = -1;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
     private Context context;
     private GestureDetector gestureDetector;
 
     private boolean isScrolling;
+    /** Pointer whose movement drives the drag, or INVALID_POINTER when no finger is down. */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
 
     Handler scrollHandler = new ScrollHandler(this);
@@ -61,31 +66,68 @@
     }
 
     public final boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = event.getY();
+                trackPointer(event, 0);
                 // A new touch stops any running animation and drops pending messages.
                 this.scroller.forceFinished(true);
                 cancelMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touched down.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. a stream that started without ACTION_DOWN.
+                    break;
+                }
                 // Example: lastY 300 and a move to 280 report -20.
-                int distance = (int) (event.getY() - this.lastY);
+                int distance = (int) (event.getY(pointerIndex) - this.lastY);
                 if (distance != 0) {
                     onScrollStart();
                     this.listener.onScrolled(distance);
-                    this.lastY = event.getY();
+                    // Only the whole pixels reported are consumed; the fraction carries over.
+                    this.lastY += distance;
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         boolean gestureConsumed = this.gestureDetector.onTouchEvent(event);
         // On an ACTION_UP that the gesture detector did not consume as a fling, the closing pass
-        // starts at once.
-        if (!(gestureConsumed || event.getAction() != MotionEvent.ACTION_UP)) {
+        // starts at once. A cancelled gesture cannot fling, so ACTION_CANCEL always starts it.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!gestureConsumed && action == MotionEvent.ACTION_UP)) {
             finishScroll();
         }
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, the drag continues from one
+     * of the remaining fingers at its current position, so no jump is reported.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     final void sendScrollMessage(int message) {
